When the task history list comes back empty, it always says "暂无任务记录", even when the user has narrowed it by date range, state or audit. The user cannot tell "no records at all" from "nothing matches my filters", so they may never think to relax the filters. The empty view should give a filter-specific message whenever any filter is in effect.

The empty view text is set once in onCreateView to "暂无任务记录" and never changes. In the success callback of onRefreshLoad, the only empty-state decision is whether `list.size() == 0`. If it is, ly_empty becomes visible with that fixed text. The filter fields minParticipateInDate, maxParticipateInDate, state and audit are stored by onRefreshSel and sent with every request, but the callback never looks at them. So a filtered empty result looks exactly like an account with no history.

I want the message chosen at the moment the empty view is shown, from the filters that produced the request. The success callback is the one place every load passes through: refresh, load-more, onRefreshSel and the visibility reload in setUserVisibleHint. Setting tv_empty there keeps the text right for all of them. The alternative is to swap the text inside onRefreshSel, since that is where the filters change. That would be wrong if that request fails, and it would show the filtered text before the answer arrives. It is also harder to reason about than choosing the text next to the visibility switch.

Whether a filter is active goes into a small private helper, hasFilter, that reads the fields. state and audit count as set when they are non-null. The date strings count as set only when they are non-null and not blank. A caller that clears a date picker probably passes an empty string rather than null, and treating that as a filter would give a misleading message. The text for the unfiltered case stays "暂无任务记录", exactly as onCreateView sets it, so the unfiltered experience does not change. The filtered case reads "没有符合筛选条件的任务记录". One thing still has to be checked: the activity passes its canyu and shenhe values straight into onRefreshSel. If it uses a non-null sentinel for "all", that would count as a filter here. The helper then has to agree with whatever the activity means by "all".

Examples. With no filter ever set (all four fields null) and an empty response, the current lines show "暂无任务记录", and so do the new ones. After onRefreshSel("2023-01-01", "2023-01-31", null, null) with an empty response, the current lines still show "暂无任务记录". The new lines show "没有符合筛选条件的任务记录". After onRefreshSel("", "", null, null) the new lines treat it as unfiltered and show "暂无任务记录". A non-empty result hides ly_empty as before, whatever the text.

A test should call onRefreshSel with a date range on the history fragment, answer with zero records, and check both that ly_empty is visible and that tv_empty reads the filtered message. A second case should load with no filters, or with blank date strings and null state and audit, and check the default text. A third should show that clearing the filters after a filtered empty result brings the default text back, because the text is chosen again on every successful load that leaves the list empty.

@@ -167,6 +167,9 @@
                 list.addAll(taskHis.getData().getRecords());
 
                 if (list.size() == 0) {
+                    // The empty text tells "no records at all" apart from "nothing matches the
+                    // current filters", so the user knows whether to relax the filters.
+                    tv_empty.setText(hasFilter() ? "没有符合筛选条件的任务记录" : "暂无任务记录");
                     ly_empty.setVisibility(View.VISIBLE);
                 } else {
                     ly_empty.setVisibility(View.GONE);
@@ -213,6 +216,19 @@
         current = 1;
         refreshLayout.setEnableLoadMore(true);
         onRefreshLoad(current, size);
+    }
+
+    /**
+     * Tells whether any filter stored by onRefreshSel narrows the request. A null state or audit
+     * and a null or blank date count as unset.
+     */
+    private boolean hasFilter() {
+        return state != null || audit != null
+                || !isBlank(minParticipateInDate) || !isBlank(maxParticipateInDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
